The height, weight, smoking and alcohol controls on the health screen can show values that were never stored. If the phone is offline, the server refuses the change, the request fails, or the number is blank or unreadable, the edit stays on screen as if it had been kept. Whenever an edit is not saved, the control should return to the stored value, or to blank when no height or weight is stored. After a successful save, only the edited control should be refreshed. Pressing Done on the keyboard should also send a changed number once, not twice.

The four inline controls all go through updateOnServer, and that method treats the screen as finished once a request is sent. On success it reloads the user and calls setWeight, whatever key was sent. On a server error it opens a dialog, on a transport failure it hides the progress indicator and opens a dialog, and offline it opens a dialog and returns. None of the unsuccessful paths touches the view that was edited, and the comment in onFailure says outright that the views keep the user's edits.

That is the wrong promise for a health record. Nothing marks the number as unsaved, so someone who dismisses the dialog is left looking at a height that exists only in a text field. A switch is worse: a flipped smoking switch looks exactly like a stored answer, and it disagrees with the health object until the screen is filled again.

The same gap exists before any request is made. sendWeightIfChanged and sendHeightIfChanged do nothing for an empty field, and for text that does not parse they print the exception and stop. A cleared height field therefore stays blank although a height is stored, and a weight of "." simply sits there.

There is a second fault in the Done handling. The handler calls the send method directly and then requests focus on edtForKeyboardClosing. The number field loses focus at that moment, and its focus listener calls the same send method again. The comparison is against health, which only changes when a reply arrives, so the second call sees the same difference and sends the same value again.

Take a stored height of 170 and a typed 180, followed by Done. Under the present lines the first call sends 180, focus moves, 180 is still different from 170, and a second identical request goes out. Offline, the same sequence opens the network dialog twice and leaves 180 in the field. With the new lines Done only moves the focus, the focus loss sends 180 once, and offline there is one dialog and the field reads 170 again.

For the duplicate I consider remembering the last value sent and skipping a repeat. That needs extra state, and the state has to be cleared on every failure or a retry would be swallowed. Letting the focus loss be the one place that saves needs no memory at all, and it is already the path taken when the user taps elsewhere. Done then keeps only its own jobs: the popup for an empty field, moving the focus, and closing the keyboard.

That makes saving depend on the focus really moving. A view can refuse focus, and in that case Done would silently save nothing, which is worse than sending twice. So after requesting focus I check whether the number field still has it, and only then run the save directly. In the ordinary case the check is false and exactly one save happens.

The two Done listeners are identical apart from the field, the popup texts and the send method, so I fold them into setDoneAction. I pass the popup as a Runnable instead of passing three strings. The env texts are then still read when the popup opens, as they are now, and not while the listeners are being installed. The popup check has to come before the focus request, because losing focus now refills an empty field and the check would otherwise find a number there.

For putting values back, the blunt choice is to redraw everything through updateUI, or at least all four controls. I prefer one method, showStoredValue, that takes the key being edited. A height request that fails while the user is already typing a weight must not wipe the weight. The same reasoning applies to success: the unconditional setWeight after a height save can overwrite a half-typed weight, so I replace it with a refresh of the key that was sent.

A stored value of zero needs care. It means nothing is recorded, so a failed first entry of 180 should leave the height blank and not show a zero. For weight I clear the field first and then call setWeight, since that method probably leaves the text alone when the weight is zero. I do this only in the new method and leave the initial filling of the screen as it is, so how a fresh screen looks does not depend on this work.

The switches raise a re-entrancy question. Offline, updateOnServer runs inside the checked-change callback, so showStoredValue calls setChecked while the tap is still being delivered. The button is probably still pressed then, so the isPressed test alone would not protect me. What does is the rule stated beside those listeners, that a tap matching the stored value is ignored: the value I set is the stored one by definition. CompoundButton also suppresses nested notifications, so no request can come out of it.

The order inside each failure path matters a little. I restore the control before opening the dialog, so the stored value is already behind it when it appears. In the error branch the restore also precedes the final focus request; if the edited field has been focused again, its text equals the stored value by then and the focus loss sends nothing. The price is that text typed again into the same field during a failing request is lost, which I accept because the dialog explains it. The branch that fails to build the body gets the same restore, since an absurdly long weight parses to infinity and JSONObject refuses that.

A transport failure does not prove that the server ignored the change, as the reply may be what got lost. Going back to the value in health is still right, because that is the last value the app knows to be stored. The request body and the dialog texts stay as they are.

Tests should pin down a single request for Done with a changed number, none for an unchanged or blank one, and one popup for a blank one with the stored number back in the field. For each of the four keys, an offline attempt, an error reply and a transport failure should each end with the control equal to the stored value. A weight of "." should return to the stored weight, a failed entry over a stored zero should end blank, and a successful height save should leave a partly typed weight alone.

@@ -219,7 +219,7 @@
 
     private void setListeners() {
         // The weight is sent when the field loses focus, if it is set and differs from the stored
-        // one; height the same way.
+        // one; height the same way. The Done action relies on this and does not send by itself.
         kg.setOnFocusChangeListener((view, hasFocus) -> {
             if (!hasFocus) {
                 sendWeightIfChanged();
@@ -230,41 +230,9 @@
                 sendHeightIfChanged();
             }
         });
-        // On the keyboard's Done action, an empty or "0" height shows an explanatory popup instead
-        // of being sent. Focus then moves to the hidden `edtForKeyboardClosing` so the field loses
-        // its cursor, and the keyboard is closed. Returning false leaves the IME's default
-        // handling in place.
-        cm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (isEmpty(cm)) {
-                        showInfoDialog(env.appMyhealthHeightPopupTitle, env.appMyhealthHeightPopupDesc, env.appMyhealthHeightPopupButton);
-                    } else {
-                        sendHeightIfChanged();
-                    }
-                    edtForKeyboardClosing.requestFocus();
-                    hideKeyboard();
-                }
-                return false;
-            }
-        });
-        // Same Done handling as for height, with the weight popup texts.
-        kg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (isEmpty(kg)) {
-                        showInfoDialog(env.appMyhealthWeightPopupTitle, env.appMyhealthWeightPopupDesc, env.appMyhealthWeightPopupButton);
-                    } else {
-                        sendWeightIfChanged();
-                    }
-                    edtForKeyboardClosing.requestFocus();
-                    hideKeyboard();
-                }
-                return false;
-            }
-        });
+        // The popup texts are read from `env` only when a popup is opened.
+        setDoneAction(cm, () -> showInfoDialog(env.appMyhealthHeightPopupTitle, env.appMyhealthHeightPopupDesc, env.appMyhealthHeightPopupButton), this::sendHeightIfChanged);
+        setDoneAction(kg, () -> showInfoDialog(env.appMyhealthWeightPopupTitle, env.appMyhealthWeightPopupDesc, env.appMyhealthWeightPopupButton), this::sendWeightIfChanged);
 
         // `isPressed` separates a user tap from `setChecked` in `updateUI`, so filling the screen
         // never sends a request. A tap that matches the stored value is also ignored.
@@ -327,33 +295,83 @@
     /**
      * Parses the text as a double and sends it only if it differs from the stored weight. For
      * example, "72.5" against a stored 72.0 sends 72.5. Text such as "." throws
-     * NumberFormatException, which is printed, and nothing is sent.
+     * NumberFormatException, which is printed, and nothing is sent. Such text and an empty field
+     * are replaced by the stored weight.
      */
     private void sendWeightIfChanged() {
-        if (!isEmpty(kg)) {
+        if (isEmpty(kg)) {
+            showStoredValue("weight");
+        } else {
             try {
                 if (Double.parseDouble(kg.getText().toString()) != health.getWeight()) {
                     updateOnServer("weight", Double.parseDouble(kg.getText().toString()));
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
+                showStoredValue("weight");
             }
         }
     }
 
     /**
      * Height is whole centimetres. "170.5" fails `parseInt`, is printed, and nothing is sent;
-     * "170" against a stored 170 sends nothing.
+     * "170" against a stored 170 sends nothing. Unreadable text and an empty field are replaced by
+     * the stored height.
      */
     private void sendHeightIfChanged() {
-        if (!isEmpty(cm)) {
+        if (isEmpty(cm)) {
+            showStoredValue("height");
+        } else {
             try {
                 if (Integer.parseInt(cm.getText().toString()) != health.getHeight()) {
                     updateOnServer("height", Integer.parseInt(cm.getText().toString()));
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
+                showStoredValue("height");
             }
+        }
+    }
+
+    /**
+     * On the keyboard's Done action, an empty or "0" field shows its popup. Focus then moves to the
+     * hidden `edtForKeyboardClosing`, whose focus loss on `field` does the saving, and the keyboard
+     * is closed. Returning false leaves the IME's default handling in place.
+     */
+    private void setDoneAction(EditText field, Runnable showPopup, Runnable save) {
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (isEmpty(field)) {
+                        showPopup.run();
+                    }
+                    edtForKeyboardClosing.requestFocus();
+                    // Only if the focus could not move has nothing been saved yet.
+                    if (field.hasFocus()) {
+                        save.run();
+                    }
+                    hideKeyboard();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sets the view of one health key to the value in `health`, so an edit that was not saved does
+     * not stay on screen. A stored height or weight of 0 leaves its field blank.
+     */
+    private void showStoredValue(String key) {
+        if (key.equals("height")) {
+            cm.setText(health.getHeight() != 0 ? health.getHeight() + "" : "");
+        } else if (key.equals("weight")) {
+            kg.setText("");
+            setWeight();
+        } else if (key.equals("lifestyle_smoking")) {
+            smoking.setChecked(health.isLifeStyleSmoking());
+        } else if (key.equals("lifestyle_alcohol")) {
+            alcohol.setChecked(health.isLifeStyleAlcohol());
         }
     }
 
@@ -409,9 +427,10 @@
      * {"profile":{"health":{key:value}},"is_live_user":false}; the reply is the updated user.
      */
     private void updateOnServer(String key, Object val) {
-        // When offline, a dialog is shown and neither the progress indicator nor a request is
-        // started.
+        // When offline, the stored value and a dialog are shown, and neither the progress
+        // indicator nor a request is started.
         if (!NetworkConnection.isOnline(getContext())) {
+            showStoredValue(key);
             Vals.serverErrorDialog(getContext(), env.appNetworkConnetionError);
             return;
         }
@@ -429,6 +448,7 @@
             body = RequestBody.create(MediaType.parse("application/json"), js2.toString().getBytes("UTF-8"));
         } catch (JSONException | UnsupportedEncodingException e) {
             e.printStackTrace();
+            showStoredValue(key);
             return;
         }
         showProgress();
@@ -449,10 +469,11 @@
                     if (!isAdded() || kg == null) {
                         return;
                     }
-                    // `health` now points into the reloaded user, so the weight field and
-                    // completion reflect the server's values.
+                    // `health` now points into the reloaded user, so the edited view and
+                    // completion reflect the server's values. The other views are left alone, as
+                    // the user may already be typing in one of them.
                     loadUser();
-                    setWeight();
+                    showStoredValue(key);
                     updateProfilePercent();
                 } else {
                     String errorMessage = "";
@@ -473,6 +494,7 @@
                     } catch (JSONException | IOException e) {
                         e.printStackTrace();
                     }
+                    showStoredValue(key);
                     Vals.serverErrorDialog(getContext(), errorMessage);
                 }
                 if (edtForKeyboardClosing != null)
@@ -481,9 +503,10 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                // A transport failure only hides the progress indicator and shows the generic
-                // network error; the views keep the user's edits.
+                // A transport failure hides the progress indicator, puts the edited view back to
+                // the stored value and shows the generic network error.
                 hideProgress();
+                showStoredValue(key);
                 Vals.serverErrorDialog(getContext(), env.appGenericNetworkError);
             }
         });
